The level filter in the log viewer only matches one level exactly. Picking "WARN" hides every ERROR record, so there is no way to see "warnings and worse" in a single view. Users have to switch between levels or go back to "all levels" and scroll through the noise. The viewer needs an option that makes a chosen level also include every more severe level. Exact matching must stay the default, and changing the option should refresh the shown list straight away, keeping the current auto-scroll setting.

In `filterLogs`, the selected level text becomes a `LogLevel`. It falls back to `UNKNOWN` when the text is empty, is the localized "all levels" entry, or names no constant. Inside the record loop, a record is then dropped when `levelFilter != null && levelFilter != unknown && log.level != levelFilter`. So the level filter is strict equality. The comment right above the parsing says as much: "WARN" keeps only WARN records. For a log viewer this is awkward. When someone picks a level, they usually want that level and everything above it.

Here is a concrete case. Take four loaded records with levels INFO, WARN, ERROR and UNKNOWN, and no other filters set. Today, selecting "WARN" shows one record, the WARN one. Selecting "ERROR" shows one. Selecting "all levels" shows all four. With the new option on, "WARN" should show two records (WARN and ERROR), and "ERROR" should still show one. "All levels" still turns level filtering off entirely, so it should still show four.

The option has to live somewhere. The natural place would be the UI state, but `LogViewerUiState` and its bitmask-driven `copy` are defined elsewhere. Every existing `copy(...)` call in this class passes a fixed argument list and mask. Adding a field there would ripple through that class and all those calls. The view model already keeps a plain public flag beside the state cell (`autoScrollEnabled`), so I keep the new mode the same way: a public boolean next to it, plus a setter. The setter ignores a value that is already set. Otherwise it stores the value and calls `refresh(this)`, which re-runs `filterLogs` with the state's current `autoScroll`. Auto-scroll is therefore preserved, exactly as the other filter callbacks preserve it. Because the flag is not part of the observable state, a toggle in the UI probably has to track its checked state itself or read the field back after calling the setter. That still has to be checked where the screen is built.

Severity order is the next question. Using `LogLevel.ordinal()` is tempting, but nothing here tells me the declaration order of the enum, or where `UNKNOWN` sits in it. The constructor, on the other hand, spells out the order the user sees: DEBUG, INFO, WARN, ERROR. I put those four names in a static list built with `ListBuilders.listOf`, which is already used the same way in the constructor. A level's rank is its name's index in that list. `UNKNOWN`, a null level, or any constant not in the list gets -1. Using `name()` relies on `LogLevel` being an enum, which the `valueOf(String)` call with its failure fallback strongly suggests.

The comparison goes into a small instance helper that takes the record's level and the filter. Equal levels always pass. With the mode off, anything else fails, so the old exact-match behaviour is reproduced bit for bit. With the mode on, the record passes only if the filter has a known rank and the record's rank is at least as high. A filter outside the known order therefore still needs an exact match rather than silently letting everything through. The loop condition becomes `levelFilter != null && levelFilter != unknown && !passesLevel(log.level, levelFilter)`. The guards in front stay as they are, so "all levels" and unparseable text still disable level filtering in both modes, and `UNKNOWN` never reaches the helper as a filter.

The edge cases follow from the ranks. A record whose level is `UNKNOWN` or null has rank -1, so it never passes a real level filter in either mode. That matches today, where such a record also differs from any concrete filter. Selecting "DEBUG" with the mode on keeps every record with a known level. That is not the same as "all levels", which also keeps the UNKNOWN ones. I think that distinction is right, because the user asked for a level. Selecting "ERROR" behaves identically in both modes, since nothing ranks above it.

The rest of `filterLogs` needs no change. The errors-only pass runs over the level-filtered list. The empty-result message still depends only on whether `logRecords` or the filtered list is empty. The statistics are rebuilt from `list` and `filteredLogs` on every run, so they follow the wider result automatically.

`clearFilters` writes a `copy` with the same mask `showClearDialog` uses and does not touch view-model fields. I leave the mode out of it on purpose: it is a viewing preference like auto-scroll, not a selection. After `clearLogs`, the reload filters with whatever mode is set. Because `clearFilters` leaves the level selection as it is, a level that is still picked is filtered under the current mode straight away.

Some comments go stale and need mending. The class header describes `filterLogs` as working from the selected level, and it should now say the level can optionally include more severe ones and that the choice sits on the view model. The `filterLogs` Javadoc says results come from the state's selections, and it now also depends on the mode. The level-parsing comment's "WARN keeps only WARN records" needs the minimum-level case added. The loop comment's "exact level" needs the same qualification.

Callers are unaffected. The filter callbacks keep calling `onFilterChanged`, and the composable keeps collecting `uiState`. No existing method changes its signature or result, and the new mode starts out false, so the default output of `filterLogs` is unchanged for every input.

A test should cover the following. With records at INFO, WARN, ERROR and UNKNOWN and "WARN" selected, the result has one record with the mode off and two (WARN, ERROR) with it on. "All levels" yields all four either way. Switching the mode re-filters immediately and keeps the current `autoScroll` value. Setting the mode to its current value does not trigger another filter run. UNKNOWN-level records are excluded in minimum-level mode whenever a concrete level is chosen.

I keep the helper and ranking function private and next to `refresh`, so the level logic sits together and nothing new becomes part of the public surface beyond the flag and its setter.

@@ -2,8 +2,10 @@
  * Holds the log viewer's data: parsed records in a list and an observable UI state cell, exposed
  * read-only through stateHolder. Loading replaces the record list. filterLogs then recomputes the
  * visible subset from the selected category, module, level, search text and errors-only flag, and
- * writes it back with an empty-result message and statistics text. Dialog, search and auto-scroll
- * actions each store a copied state value into the cell rather than mutating the current one.
+ * writes it back with an empty-result message and statistics text. The level can match exactly or,
+ * with minimumLevelMode on, also admit every more severe level; that choice lives on the view model
+ * rather than in the state cell. Dialog, search and auto-scroll actions each store a copied state
+ * value into the cell rather than mutating the current one.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final StateCell uiState;
     public final ReadonlyState stateHolder;
     public boolean autoScrollEnabled;
+    /** When true, a selected level also admits every more severe level. Off by default. */
+    public boolean minimumLevelMode;
+
+    /** Level names from least to most severe, in the order the level list offers them. */
+    private static final List LEVEL_ORDER = ListBuilders.listOf(new String[]{"DEBUG", "INFO", "WARN", "ERROR"});
 
     /**
      * Builds the first state before any log is read. The category list is the localized "all"
@@ -112,8 +119,44 @@
     }
 
     /**
-     * Recomputes the shown records from logRecords and the current state's selections, and stores
-     * z as the auto-scroll flag. An empty record list gives an empty result.
+     * Switches the level filter between exact matching and "this level or more severe", then
+     * re-filters with the current auto-scroll setting. Setting the current value does nothing.
+     */
+    public final void setMinimumLevelMode(boolean enabled) {
+        if (this.minimumLevelMode == enabled) {
+            return;
+        }
+        this.minimumLevelMode = enabled;
+        refresh(this);
+    }
+
+    /** Position of level in LEVEL_ORDER, or -1 for null, UNKNOWN and any level outside it. */
+    private static int levelRank(LogLevel level) {
+        if (level == null) {
+            return -1;
+        }
+        return LEVEL_ORDER.indexOf(level.name());
+    }
+
+    /**
+     * Exact match, or with minimumLevelMode on, a level at least as severe as levelFilter. A filter
+     * outside the known order still needs an exact match.
+     */
+    private boolean passesLevel(LogLevel level, LogLevel levelFilter) {
+        if (level == levelFilter) {
+            return true;
+        }
+        if (!this.minimumLevelMode) {
+            return false;
+        }
+        int filterRank = levelRank(levelFilter);
+        return filterRank >= 0 && levelRank(level) >= filterRank;
+    }
+
+    /**
+     * Recomputes the shown records from logRecords, the current state's selections and
+     * minimumLevelMode, and stores z as the auto-scroll flag. An empty record list gives an empty
+     * result.
      */
     public final void filterLogs(boolean z) {
         StateCell state = this.uiState;
@@ -135,7 +178,8 @@
             LogLevel levelFilter;
             // Level text that is empty, is the "all levels" entry, or names no LogLevel constant
             // falls back to UNKNOWN, which turns level filtering off. For example, "WARN" keeps
-            // only WARN records, while "Warn" matches no constant and so filters nothing.
+            // only WARN records (WARN and ERROR with minimumLevelMode on), while "Warn" matches no
+            // constant and so filters nothing.
             if (levelText.length() > 0 && !levelText.equals(context.getString(R.string.all_levels))) {
                 Object parsed;
                 try {
@@ -171,7 +215,8 @@
                 LogRecord log = (LogRecord) list.get(index);
                 boolean matches;
                 // A record must pass every active filter: module equality, category membership,
-                // exact level, then search. Any failure clears matches.
+                // level (exact, or at least as severe with minimumLevelMode on), then search. Any
+                // failure clears matches.
                 if (selectedModule != null && !selectedModule.isEmpty()) {
                     String logModule = log.module;
                     matches = logModule != null && logModule.equals(selectedModule);
@@ -184,7 +229,7 @@
                         matches = false;
                     }
                 }
-                if (levelFilter != null && levelFilter != unknown && log.level != levelFilter) {
+                if (levelFilter != null && levelFilter != unknown && !passesLevel(log.level, levelFilter)) {
                     matches = false;
                 }
                 // Search is a case-insensitive substring match against message, tag, module and
